The phone call test for the chart page checks two separate behaviours in one run: a granted permission that leads to the dialler, and a denied permission that leads to a refusal. If the dialler part fails, the refusal part never runs, so one broken behaviour hides the state of the other. The refusal part also starts from whatever the first call left behind. Each behaviour should pass or fail by itself, from a freshly opened chart page, with the shared preparation and the phone number stated only once. Every existing check must stay as strict as it is.

The single test method resumes a session, opens the chart page, makes a call with the phone permission in place, confirms the dialog and compares the started intent. Then, still in the same method and on the same activity, it denies the permission, resets the dialogs and makes the call again. Its own name joins two claims with "And", and the file header describes a first time and a second time. These are two tests that happen to share a body.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the page hands over 13905801234 and the bridge drops the last digit, so the intent carries tel:1390580123. Today the comparison with tel:13905801234 fails and nothing after it executes: the permission is never denied, and the refused call is never made. The report shows one red test and says nothing about the refusal. With two methods, the same fault turns the dialler test red on the same comparison, while the refusal test still runs and gives its own answer.

The second weakness is carried-over state. The refused call is made on an activity that has already shown a call dialog and started a dial intent, which is why the present comment explains the reset as clearing the earlier dialog. A refusal that only works after a successful call would go unnoticed in that arrangement. Starting the refusal from a newly opened chart page makes it the first call of its session, which is the plainer statement of the behaviour.

I move the preparation into a method marked @Before: fetching the application, resuming the session, finding the web view and clicking the chart button. The three locals app, main and chart become fields, since both tests need app and chart, and the refusal test needs main. The order of those steps stays exactly as it is. It matters most for the refusal, because the denial has to come after the session is resumed; resuming probably grants the permission, and denying it earlier could then be undone. So denyPermissions stays at the start of the refusal test and does not go into the preparation.

An alternative is to keep one method and only pull out small helpers for the repeated call. That would shorten the body a little, but leave both problems in place: the first failure would still hide the second half, and the refusal would still follow a successful call. Another is to prepare the page once in the @BeforeClass method next to the back end start. I reject that because Robolectric sets up a new application for each test method, so an activity kept from class level would belong to the wrong one. The back end itself can stay at class level, as it is now.

The number appears three times today, twice as the argument of callFromThePage and once inside the expected tel: URI. They have to agree for the dialler check to mean anything, so I give it one constant, NUMBER, and build the expected value as "tel:" + NUMBER. For the current value this yields tel:13905801234, the same string the literal holds, so the assertion is as strict as before. I keep the tel: prefix spelled out in the assertion, because the scheme is part of what is being checked.

I keep ShadowDialog.reset() in the refusal test although no call dialog precedes it any more. Resuming the session or opening the page may show a dialog of its own, and the final null check is meant to see only what the refused call produces. Its comment has to change, since there is no earlier call dialog left to speak of. The file header needs the same care: "the first time" and "the second time" become false once the two cases are independent, so I reword it around permission granted and permission denied.

Two effects are noticeable from outside. The old method name disappears and two names take its place, so anything that selects the test by its full name has to follow. The session is also resumed twice instead of once, which costs some run time. It still has to be checked that resuming a second time against the same started back end works; other tests probably do the same already, since the session helper is a shared one.

What the tests pin down is unchanged. With the permission, confirming the dialog must start ACTION_CALL with the tel: URI for the number. Without it, the request is still answered through onRequestPermissionsResult with 100 and -1, and the outcome is still a toast and no call dialog. Both tests should be run together and each by itself, in either order, to confirm that neither depends on the other.

@@ -1,8 +1,8 @@
 /*
- * Drives the chart page's JS call bridge twice. The first time the phone permission is granted,
- * and confirming the dialog starts ACTION_CALL with a tel: URI for the number. The second time the
- * permission is denied, and the permission request is answered as refused, which must give only a
- * toast and no call dialog.
+ * Drives the chart page's JS call bridge, each test from a freshly opened chart page. With the
+ * phone permission granted, confirming the dialog starts ACTION_CALL with a tel: URI for the
+ * number. With the permission denied, the permission request is answered as refused, which must
+ * give only a toast and no call dialog.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui;
 
@@ -24,6 +24,7 @@
 import com.taltelix.start.SuosiSession;
 import com.taltelix.suosi.fishingvesselsocialsupervision.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallPhoneTest {
 
+    /** The number the chart page asks to call. */
+    private static final String NUMBER = "13905801234";
+
+    private Application app;
+    private Activity main;
+    private WebView chart;
+
     @BeforeClass
     public static void backEnd() throws Exception {
         SuosiBackend.start();
     }
 
-    @Test
-    public void aCallGoesToTheDiallerWithThePermissionAndIsRefusedWithoutIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity main = SuosiSession.resume(new ProgramDriver(), "zhangsan");
-        WebView chart = main.findViewById(R.id.web_view);
+    @Before
+    public void openTheChartPage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        main = SuosiSession.resume(new ProgramDriver(), "zhangsan");
+        chart = main.findViewById(R.id.web_view);
         // The chart button shows the chart WebView whose bridge the calls below go through, as in
         // SeaChartTest.
         main.findViewById(R.id.ll_new_map).performClick();
+    }
 
-        SeaChartTest.callFromThePage(chart, "13905801234");
+    @Test
+    public void aCallGoesToTheDiallerWithThePermission() throws Exception {
+        SeaChartTest.callFromThePage(chart, NUMBER);
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button is what places the call.
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,14 +70,17 @@
         // Starts made from the dialog are recorded on the application's shadow.
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:13905801234", dial.getDataString());
+        assertEquals("tel:" + NUMBER, dial.getDataString());
+    }
 
-        // without the phone permission the page's call asks for it and, refused, only says so
+    /** Without the phone permission the page's call asks for it and, refused, only says so. */
+    @Test
+    public void aCallIsRefusedWithoutThePermission() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        // Clears the earlier dialog, so the null check at the end sees only dialogs from the
-        // refused call.
+        // Clears any dialog shown while the chart page was opened, so the null check at the end
+        // sees only dialogs from the refused call.
         ShadowDialog.reset();
-        SeaChartTest.callFromThePage(chart, "13905801234");
+        SeaChartTest.callFromThePage(chart, NUMBER);
         // Robolectric does not answer permission requests, so the activity's callback is called
         // directly; -1 is PackageManager.PERMISSION_DENIED.
         main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
